The footer's tabs can only be changed by tapping them, so the host page cannot open the footer on a particular tab, for example to bring back the tab the user was on. There is also no way to ask which tab is showing. A second gap: if the second or third tab is already showing when its list arrives, the gallery keeps its old empty state until the tab is tapped again. Meanwhile, item clicks already index the new list. Let the host select a tab and read the current one. Refresh the shown tab as soon as its data arrives.

Right now the only way to switch tabs is the `onClick` handler. Each of its three cases does the same four things. It styles one TextView as selected and the other two as normal. It sets the adapter's `DataType`. It hands the adapter that tab's list. Then it calls `gallery.setSelection(0)`. `setTemaiData` repeats the same sequence for the first tab before it starts the price fetch and makes the footer visible. No public method lets the hosting screen choose a tab, and none reports which tab is current. So a host that wants to restore the user's tab after recreating the screen, or open the footer on the jingxuan list, has no means to do it.

The second problem follows from how the data setters work. `setJingxuanData` and `setBiyiData` only store the list and call `loadPrices`. The comment on `setJingxuanData` says the gallery shows the list only when the tab is tapped. That is fine while the tab is hidden. It is wrong when the user has already tapped the tab before the data came in. In that case the adapter holds `DataType.JINGXUAN` and a null list, which `onClick` passes on purpose.

Take that situation and let `setJingxuanData` arrive with four items. The adapter still holds null, so the gallery keeps showing whatever it shows for a missing list, probably a single entry leading to the full page. But `onItemClick` reads the field `jingxuanItems`, which is now non-null with size 4. A tap on position 0 no longer reaches the `position == 0` branch that calls `openJingxuanPage`. It falls into the `else` branch and opens the url of the first item, which the user cannot see. The gallery and the click handler disagree about what is on screen.

Once the host can select a tab before that tab's data exists, this case becomes common rather than rare. So the two needs belong together. Selecting a tab must work whether or not its list has arrived, and a late list must take over the gallery when its tab is the one shown.

The plan has three parts. First, move the four-step switch into one public method, `selectTab(DataType)`. It styles the tabs, sets the adapter's type and items, and resets the selection to the first item. Second, reduce `onClick` to three calls of that method. `setTemaiData` also uses it after it assigns `temaiItems`. Third, add `getSelectedTab()`, which returns `galleryAdapter.getDataType()`. The adapter already stores the current type, and `onItemClick` already treats it as the source of truth. A separate field would only be a second copy that could drift.

I considered two alternatives and rejected both. One keeps `onClick` as it is and makes the public method fake a tap with `tabJingxuan.performClick()`. That would run the click listener and probably trigger click sound and accessibility events for an action the user did not take. It would also tie the host API to view ids. The other copies the three blocks into a new method. That would leave four copies of the same sequence, which must always match the branches in `onItemClick`. One method that switches on `DataType` puts the tab-to-list mapping in a single place. The mapping keeps the same three pairings `onClick` uses today: TEMAI with `temaiItems`, JINGXUAN with `jingxuanItems`, BIYIBI with `biyiItems`.

In `setTemaiData` the order of effects stays essentially the same. The tabs are styled, the adapter gets TEMAI and the new list, the selection resets, the prices are requested, and the footer becomes visible. The only difference is that `temaiItems` is assigned before the tab styling rather than after. Nothing reads it in between, so the result is identical.

For the late-data case, `setJingxuanData` and `setBiyiData` check `galleryAdapter.getDataType()` right after storing the list. If it equals their own type, they call `selectTab` with that type. This re-applies the same tab styles, which is harmless. It gives the adapter the new list and moves the selection to the first item, which is right because the old list was either null or a different list. When another tab is showing, nothing changes from today. The list is stored, prices are requested, and the gallery shows it only when the tab is selected. The refresh comes before `loadPrices`. When the price reply arrives, `PriceCallback` writes into the same list object, which the adapter now holds, and calls `notifyDataSetChanged`. The prices then appear on the items actually shown.

The javadoc of `setJingxuanData` becomes false once this is in place, so I rewrite it to describe both cases. `setBiyiData` gets the same wording. I also extend the class comment to say tabs can be switched by the host and that late data for the shown tab is applied at once.

There are some edge cases to decide. A null type reaching `selectTab` would make the `switch` throw. The method is public now, so I return early on null and leave the footer untouched. If `DataType` has constants besides these three, which the `default` branch in `onItemClick` suggests may be so, `selectTab` changes nothing for them. The `default` case returns before `setSelection`, so the selection does not move. A list that has not arrived is still passed to the adapter as null, exactly as the tab-2 case in `onClick` did. I keep the comment explaining how `onItemClick` then treats position 0, moved into the shared method.

`setTemaiData` keeps its documented behaviour of selecting the first tab. A host that wants to restore a tab should therefore call `selectTab` after the first call to `setTemaiData`. I state this in the new method's comment. `selectTab` does not change visibility: the footer still becomes visible only in `setTemaiData`, as the class comment says.

Here is the first example under the new code. The footer has shown its first tab with five temai items, and the host calls `selectTab(DataType.BIYIBI)` while `biyiItems` holds three items. Tab three gets the selected style and tabs one and two get the normal style. The adapter holds BIYIBI and the three items, and the selection is 0. `getSelectedTab()` returns `BIYIBI`. A click at position 3 equals the list size and opens the zhuanxiang page. A click at position 1 opens the second item's url. Today the only way to reach that state is a real tap on the third tab.

The second example is the earlier one under the new code. The user taps tab two, then four jingxuan items arrive. The adapter now receives the four items and the selection resets to 0. A tap on position 0 opens the first item, which is what the gallery displays, and a tap at position 4 opens the jingxuan page. If the user is on tab one when the same data arrives, the adapter keeps TEMAI and the temai list, as it does today.

A test should pin down several things. After each tab view is clicked, `getSelectedTab` reports the matching type and the adapter holds the matching list. `selectTab(null)` leaves the type and list unchanged. `setJingxuanData` while tab two is shown puts the new list into the adapter. `setBiyiData` while tab one is shown leaves the adapter on the temai list. `setTemaiData` after `selectTab(DataType.JINGXUAN)` returns the footer to TEMAI.

@@ -4,8 +4,9 @@
  * three set...Data methods. Each of these starts a price request whose PriceCallback writes prices
  * into the same SaleItem objects and refreshes the adapter. A single adapter serves all three
  * tabs: switching tabs changes its DataType and item list, and onItemClick branches on that
- * DataType to decide which list a position indexes. The footer stays hidden until setTemaiData is
- * called.
+ * DataType to decide which list a position indexes. Tabs switch when the user taps them or when
+ * the host calls selectTab, and a list that arrives for the tab already shown replaces the
+ * gallery's items at once. The footer stays hidden until setTemaiData is called.
  */
 package jd.cdyjy.mommywant.ui.layout;
 
@@ -115,36 +116,44 @@
      */
     public void setTemaiData(ArrayList<Object> items)
     {
-        // select tab1 item
-        setTabSelect(tabTemai);
-        setTabNormol(tabJingxuan);
-        setTabNormol(tabBiyi);
-        // init adapter
+        // init adapter and select tab1 item
         temaiItems = items;
-        galleryAdapter.setDataType(DataType.TEMAI);
-        galleryAdapter.setItems(temaiItems);
-        gallery.setSelection(0);
+        selectTab(DataType.TEMAI);
         // get price async
         loadPrices(temaiItems, DataType.TEMAI, false);
         contentView.setVisibility(VISIBLE);
     }
 
     /**
-     * Only stores the list and fetches its prices. The gallery shows this list only when the
-     * second tab is tapped.
+     * Stores the list and fetches its prices. If the second tab is already showing, for example
+     * because it was tapped or selected before the data arrived, the gallery switches to the new
+     * list at once; otherwise it shows the list when the second tab is selected.
      */
     public void setJingxuanData(ArrayList<Object> items)
     {
         // init
         jingxuanItems = items;
+        if (galleryAdapter.getDataType() == DataType.JINGXUAN)
+        {
+            selectTab(DataType.JINGXUAN);
+        }
         // get price async
         loadPrices(jingxuanItems, DataType.JINGXUAN, false);
     }
 
+    /**
+     * Stores the list and fetches its prices. If the third tab is already showing, the gallery
+     * switches to the new list at once; otherwise it shows the list when the third tab is
+     * selected.
+     */
     public void setBiyiData(ArrayList<Object> items)
     {
         // init
         biyiItems = items;
+        if (galleryAdapter.getDataType() == DataType.BIYIBI)
+        {
+            selectTab(DataType.BIYIBI);
+        }
         // get price async
         loadPrices(biyiItems, DataType.BIYIBI, false);
     }
@@ -155,6 +164,37 @@
         switch (v.getId())
         {
         case R.id.mainpage_footer_tab1:
+            selectTab(DataType.TEMAI);
+            break;
+
+        case R.id.mainpage_footer_tab2:
+            selectTab(DataType.JINGXUAN);
+            break;
+
+        case R.id.mainpage_footer_tab3:
+            selectTab(DataType.BIYIBI);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the tab of the given type exactly as tapping it does: styles the tabs, gives the
+     * adapter that tab's type and list, and jumps back to the first item. A null type or a type
+     * without a tab leaves the footer unchanged. setTemaiData always selects the first tab, so a
+     * host restoring a tab should call this after it.
+     */
+    public void selectTab(final DataType type)
+    {
+        if (type == null)
+        {
+            return;
+        }
+        switch (type)
+        {
+        case TEMAI:
             setTabSelect(tabTemai);
             setTabNormol(tabJingxuan);
             setTabNormol(tabBiyi);
@@ -163,11 +203,9 @@
             // first item.
             galleryAdapter.setDataType(DataType.TEMAI);
             galleryAdapter.setItems(temaiItems);
-            gallery.setSelection(0);
-
-            break;
-
-        case R.id.mainpage_footer_tab2:
+            break;
+
+        case JINGXUAN:
             setTabSelect(tabJingxuan);
             setTabNormol(tabTemai);
             setTabNormol(tabBiyi);
@@ -176,24 +214,29 @@
             // May pass null when the data has not arrived. onItemClick then treats position 0 as
             // the link to the full page.
             galleryAdapter.setItems(jingxuanItems);
-            gallery.setSelection(0);
-
-            break;
-
-        case R.id.mainpage_footer_tab3:
+            break;
+
+        case BIYIBI:
             setTabSelect(tabBiyi);
             setTabNormol(tabJingxuan);
             setTabNormol(tabTemai);
 
             galleryAdapter.setDataType(DataType.BIYIBI);
             galleryAdapter.setItems(biyiItems);
-            gallery.setSelection(0);
-
             break;
 
         default:
-            break;
-        }
+            return;
+        }
+        gallery.setSelection(0);
+    }
+
+    /**
+     * Returns the type of the tab currently shown, which is the adapter's DataType.
+     */
+    public DataType getSelectedTab()
+    {
+        return galleryAdapter.getDataType();
     }
 
     /**
